The message record list tells the user the wrong thing at the edges of its data. When a refresh finds that all records are gone, the screen goes blank with no "no record" view. When a load-more reply carries no list at all, that view appears although records are still loaded. The load-more footer also stays available after the last page has arrived, so every further pull fetches another empty page. After each successful load, the empty view should reflect whether any record remains, and loading more should be offered only while another page can exist.

The trouble sits in the success branch of queryMessageRecord, where two decisions are made from the wrong evidence. Whether to show ll_no_record is decided before the reply is applied, so it looks at the rows of the previous state. Whether to offer another page is decided from the adapter's total row count, which says how much is on screen and nothing about whether the server has more.

Take the empty view first. The condition shows it when the list is null, or when the list is empty and itemCount is 0. Suppose five collapsed records are on screen and a refresh comes back with an empty list. itemCount is still 5 at that moment, so the else branch hides ll_no_record and calls setSection with nothing. That clears all five sections, and the user is left with a blank screen and no explanation.

The null case errs the other way. With ten records loaded, a load-more reply whose list is missing makes ll_no_record visible, although nothing has been removed from the adapter. A refresh with a missing list also shows the view but never reaches setSection, so the old sections stay in the adapter while the screen claims there are none.

The footer has a simpler flaw. It is enabled whenever itemCount is at least 10. The first page is built from collapsed sections, so there the row count equals the record count and the test happens to work. Once a second page has been asked for, the adapter already holds ten records, so the count can never fall below ten again by appending. The footer then stays on until a refresh brings back a short list.

An example with thirteen records on the server shows it. Page 1 brings 10, the row count is 10 and the footer is on, which is right. Page 2 brings 3, the count is at least 13 and the footer is still on. The next pull computes (13 + 9) / 10 + 1 = 3, receives an empty page, appends nothing, and leaves the footer on. Each later pull asks for page 3 again. With the new rule, page 2 has 3 records, 3 >= 10 is false, and the footer goes off right there.

So I want one order of work for every successful reply: apply the page to the adapter, then derive both the empty view and the footer from the result. The empty view depends on whether any section remains. The footer depends on the size of the page that just arrived, because a page shorter than ten means the end has been reached. I put this into a single showPage, which replaces setSection and addSection; the two differ only in whether removeAllSections runs first.

A missing list becomes an empty page before it reaches showPage. On the first load that gives what it gives today, the empty view. On load more it appends nothing, keeps the existing records and switches the footer off. On refresh it now clears the old records and shows the empty view. That last part is a visible change, but the present code already announces "no record" in that case, and this makes the list agree with the announcement.

I considered patching only the condition, for instance by adding isRefresh to it. That would cover the empty refresh, but the null cases and the footer would each need their own exception, and the rule would still be guessed from the state before the update. Reading the adapter after the update needs no cases at all. Counting sections rather than rows also makes it plain that expansion plays no part.

I also considered keeping the current page number in a field. The section count already carries that information: ten sections lead to page 2 and twenty to page 3, just as the listener computes now. A separate counter would have to be reset on refresh and held back on failure, which is a second truth to keep in step. I keep the arithmetic, move it into nextPage, and let it share PAGE_SIZE with the footer rule, since the two only make sense if they mean the same ten. The index sent to the server is therefore unchanged.

The two boolean flags get in the way of this. isRefresh and isLoadMore allow a fourth combination that means nothing, and the same three-way when is written out once in onSuccess and once in onError. A small private LoadMode with FIRST, REFRESH and MORE says what is meant, and finishIndicator closes the right indicator with the given result. The dialog takes no result, so FIRST simply dismisses it. The indicator still closes before Gson sees the body, as it does now.

One boundary remains on purpose. If the server holds exactly twenty records, page 2 is full and the footer stays on, so one more pull fetches an empty page 3. That pull then switches the footer off. Knowing the end in advance would need a total from the server, and I see nothing in these lines that supplies one. The rule also assumes that the server fills a page to ten whenever it can. The present index calculation rests on the same assumption, but it is still worth checking against the server, because a smaller page size would now end paging after the first page, as the old row count would also have done for collapsed records.

Turning the footer off must not be permanent. Every successful reply goes through showPage and sets the footer again, so a refresh that returns a full first page brings it back. A reply with another code takes the else branch and shows only the server's message, and an error only closes its indicator and logs. Neither touches the sections, the empty view or the footer, so after a failed load more the footer stays on and the same page can be requested again.

Nothing changes for whoever opens the screen. GroupMessageActivity starts it with a plain intent and no extras, and an existing test launches it by class; both remain valid, since queryMessageRecord and the section helpers are private. onNotify keeps its full redraw, and records loaded earlier keep their section objects when a page is appended, so entries that are expanded should stay expanded.

A test should feed replies in sequence and look at three things: the section count, the visibility of ll_no_record and whether load more is enabled. The useful sequences are ten then three, ending with thirteen sections and the footer off; ten then a missing list, keeping ten sections with the empty view hidden; and five followed by a refresh with an empty list, ending with no sections and the empty view visible. A refresh returning ten after the footer went off should show that it comes back, and a non-success code between two pages should leave all three as they were.

@@ -3,8 +3,10 @@
  * Each load posts the building id and a page index to the server and parses the reply with Gson.
  * The first load and each refresh replace the sections, while load more appends them, one section
  * per record. Sections call back through onNotify when a header is tapped, so the shared adapter
- * redraws. The flags passed to queryMessageRecord decide which indicator closes afterwards: the
- * refresh spinner, the load-more footer or the loading dialog.
+ * redraws. The LoadMode passed to queryMessageRecord decides which indicator closes afterwards: the
+ * refresh spinner, the load-more footer or the loading dialog. After each successful load the
+ * no-record view shows only if no section is left, and load more is offered only if the page that
+ * just arrived was full.
  */
 package com.ixvibex.main.ui.building.message
 
@@ -47,23 +49,19 @@
         )
 
         refreshLayout.setOnRefreshListener {
-            queryMessageRecord(isRefresh = true)
+            queryMessageRecord(LoadMode.REFRESH)
         }
-        // The index is the page number, 10 records a page, counted by section however many are
-        // expanded, so ten loaded records request page 2.
         refreshLayout.setOnLoadMoreListener {
-            queryMessageRecord(
-                index = (mSectionedRecyclerViewAdapter.copyOfSectionsMap.size + 9) / 10 + 1, isLoadMore = true
-            )
+            queryMessageRecord(LoadMode.MORE, nextPage())
         }
 
-        queryMessageRecord()
+        queryMessageRecord(LoadMode.FIRST)
     }
 
-    // With both flags false this is the first load, shown with a blocking dialog; index defaults
-    // to page 1, so a refresh also restarts from the first page.
-    private fun queryMessageRecord(index: Int = 1, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
-        if (!isRefresh && !isLoadMore) {
+    // The first load is shown with a blocking dialog, the other two bring their own indicator;
+    // index defaults to page 1, so a refresh also restarts from the first page.
+    private fun queryMessageRecord(mode: LoadMode, index: Int = 1) {
+        if (mode == LoadMode.FIRST) {
             IxviBexDialogUtils.showLoadingDialog(this)
         }
 
@@ -79,48 +77,15 @@
                 override fun onSuccess(body: String) {
                     Log.i(TAG, "queryMessageRecord body = $body")
 
-                    when {
-                        isRefresh -> {
-                            refreshLayout.finishRefresh(true)
-                        }
-                        isLoadMore -> {
-                            refreshLayout.finishLoadMore(true)
-                        }
-                        else -> {
-                            IxviBexDialogUtils.dismissLoadingDialog()
-                        }
-                    }
+                    finishIndicator(mode, true)
 
                     // Gson 解析
                     val type = object : TypeToken<MessageRecordData?>() {}.type
                     val data = Gson().fromJson<MessageRecordData>(body, type)
-                    // Only the exact code "Success" is treated as data. After it, load more is
-                    // enabled once the adapter holds ten or more rows, counting headers plus
-                    // expanded content rows, so ten collapsed records give ten rows and allow
-                    // another page.
+                    // Only the exact code "Success" is treated as data. A missing list counts as
+                    // an empty page.
                     if (data.code == "Success") {
-                        // A missing list always shows the empty view; an empty list shows it only
-                        // when nothing is on screen, so an empty load-more page leaves the
-                        // existing records in place.
-                        if (data.data.list == null || (data.data.list.size == 0 && mSectionedRecyclerViewAdapter.itemCount == 0)) {
-                            ll_no_record.visibility = View.VISIBLE
-                        } else {
-                            ll_no_record.visibility = View.GONE
-                            // Load more appends after the current sections; the first load and
-                            // refresh rebuild from scratch, which also collapses any expanded
-                            // entries.
-                            if (isLoadMore) {
-                                addSection(data.data.list)
-                            } else {
-                                setSection(data.data.list)
-                            }
-                        }
-
-                        //控制加载更多设置
-                        refreshLayout.setEnableLoadMore(
-                            if (mSectionedRecyclerViewAdapter.itemCount < 10) false
-                            else true
-                        )
+                        showPage(mode, data.data.list ?: ArrayList())
                     } else {
                         // Any other code shows the server's message and leaves the list and the
                         // no-record view untouched.
@@ -131,42 +96,58 @@
                 // Failures close the matching indicator with false and are only logged; the list
                 // keeps what it already had.
                 override fun onError(throwable: Throwable) {
-                    when {
-                        isRefresh -> {
-                            refreshLayout.finishRefresh(false)
-                        }
-                        isLoadMore -> {
-                            refreshLayout.finishLoadMore(false)
-                        }
-                        else -> {
-                            IxviBexDialogUtils.dismissLoadingDialog()
-                        }
-                    }
+                    finishIndicator(mode, false)
                     Log.e(TAG, "queryMessageRecord onError = $throwable")
                 }
             })
     }
 
-    // Clears every section before adding the new ones, then redraws the whole list; each new
-    // section starts collapsed and reports taps to this activity.
-    private fun setSection(list: ArrayList<MessageRecordData.DataBean.ListBean>) {
-        mSectionedRecyclerViewAdapter.removeAllSections()
+    // Applies one page to the adapter, then derives the no-record view and the footer from the
+    // result. Load more appends, so sections from earlier pages keep their expanded state; the
+    // first load and refresh rebuild from scratch. Each new section starts collapsed and reports
+    // taps to this activity.
+    private fun showPage(mode: LoadMode, list: ArrayList<MessageRecordData.DataBean.ListBean>) {
+        if (mode != LoadMode.MORE) {
+            mSectionedRecyclerViewAdapter.removeAllSections()
+        }
         for (listBean in list) {
             val messageRecordSection = MessageRecordSection(listBean)
             messageRecordSection.setOnNotifyListener(this)
             mSectionedRecyclerViewAdapter.addSection(messageRecordSection)
         }
         mSectionedRecyclerViewAdapter.notifyDataSetChanged()
+        // Read after the update, so a refresh that empties the list shows the view and an empty
+        // load-more page does not.
+        ll_no_record.visibility = if (sectionCount() == 0) View.VISIBLE else View.GONE
+
+        //控制加载更多设置
+        // A page that is not full is the last one; a later refresh sets this again.
+        refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
     }
 
-    // Appends without clearing, so sections from earlier pages keep their expanded state.
-    private fun addSection(list: ArrayList<MessageRecordData.DataBean.ListBean>) {
-        for (listBean in list) {
-            val messageRecordSection = MessageRecordSection(listBean)
-            messageRecordSection.setOnNotifyListener(this)
-            mSectionedRecyclerViewAdapter.addSection(messageRecordSection)
+    // One section per record, however many of them are expanded.
+    private fun sectionCount(): Int {
+        return mSectionedRecyclerViewAdapter.copyOfSectionsMap.size
+    }
+
+    // The page after those already loaded, so ten loaded records give page 2.
+    private fun nextPage(): Int {
+        return (sectionCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1
+    }
+
+    // Closes the indicator that belongs to the load; the dialog has no success state to show.
+    private fun finishIndicator(mode: LoadMode, success: Boolean) {
+        when (mode) {
+            LoadMode.FIRST -> {
+                IxviBexDialogUtils.dismissLoadingDialog()
+            }
+            LoadMode.REFRESH -> {
+                refreshLayout.finishRefresh(success)
+            }
+            LoadMode.MORE -> {
+                refreshLayout.finishLoadMore(success)
+            }
         }
-        mSectionedRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     // A full redraw is used because a toggled section changes the adapter's item count by one row.
@@ -174,7 +155,15 @@
         mSectionedRecyclerViewAdapter.notifyDataSetChanged()
     }
 
+    // What started a load: opening the screen, pulling down or pulling up.
+    private enum class LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
     companion object {
         private const val TAG = "MessageRecordActivity"
+
+        // Records in a full page; both the page index and the end of the list rest on it.
+        private const val PAGE_SIZE = 10
     }
 }
